Picking an entry in the service lane setting switches the lane at once, and the switch ends in an app restart. One mistaken tap therefore throws the user out of whatever they were doing. Please ask for confirmation first, naming the target lane and saying that the app restarts. Declining must leave the lane and the displayed selection as they were, and an open question should survive a rotation. Picking the lane that is already active should do nothing. A name that is not a known lane should be displayed as the default lane it resolves to.

The lane item currently acts on the choice inside its change listener. When `onPreferenceChange` receives a `String`, it writes that string to `preference.value`, maps it to a `RemoteConfigLane`, sets the summary and calls `settingsViewModel.changeEnvironments(newLane)`. The comment there says this later fires `laneChangedEvent`, and the header comment says that event restarts the app at its startup activity. Nothing between the tap and the restart gives the user a chance to change their mind.

A `ListPreference` dialog closes as soon as an entry is tapped, so a slip of the finger counts as a full decision. For most list settings that is harmless, because the user can reopen the list and choose again. Here the cost is an app restart on a different lane, followed by a second restart to get back. That is why this one item deserves a question while an ordinary list setting does not.

Take PROD as the active lane and a tap on BETA. Under the present lines, `value` and `summary` become "BETA" and `changeEnvironments(BETA)` runs immediately. Under the new lines, the listener calls `confirmLaneChange(BETA)` and returns false, so the item still reads "PROD" while the dialog is open. Pressing OK runs `switchLane`, which sets the value and the summary to "BETA" and makes the same view model call. Pressing Cancel only clears the pending lane.

The listener already returns false to stop the framework from storing the value, and I rely on that. Because nothing is written before confirmation, declining needs no rollback. The alternative is to update the item first and restore the old lane on Cancel, but then every way of leaving the dialog would have to undo the change correctly. Writing only after a yes is simpler and cannot leave the item showing a lane that was refused.

Tapping the lane that is already active also goes through `changeEnvironments` today, since the listener never compares the new choice with the old one. Asking whether to switch from PROD to PROD would be silly, so that case should do nothing. I skip it only when both the displayed value and `remoteconfigPrefs.remoteConfigLane` match the pick. Checking the displayed value alone would block a retry if a confirmed switch never took effect. Checking the stored lane alone could ignore a change of mind while a switch is still under way.

There is a small inconsistency in the present mapping. For a name outside PROD, BETA, UAT, STAGE and TEST, say "DEMO", the value becomes "DEMO" while the summary shows the name of `BuildConfig.DEFAULT_REMOTE_CONFIG_LANE`, which is also the lane the view model receives. The new lines resolve the name first, through `laneForName`, and use only the resolved lane afterwards. The question, the value, the summary and the switch then all name the same lane. For the five listed names, the value written after confirmation is the same string as before.

The dialog has to cope with the activity being recreated. An `AlertDialog` built directly by the fragment disappears with its activity on rotation, and it leaks its window if nobody dismisses it. I therefore keep the lane in `pendingLane`, write its name in `onSaveInstanceState`, read it back in `onCreate` and show the question again in `onActivityCreated`. `onDestroyView` dismisses the old dialog. An enum name in a `Bundle` string is enough, because `laneForName` already turns a name into a lane.

The different ways of closing the dialog need separate care. The back button and a tap outside cancel the dialog, which reaches the cancel listener, whereas the Cancel button only dismisses it and reaches its own click listener. Both clear `pendingLane`, so a refused question does not return after the next rotation. The `dismiss()` call in `onDestroyView` triggers neither listener. That is what I want there, since an unanswered question should stay pending.

A `DialogFragment` would handle recreation by itself, but it would need a class of its own and a route for sending the answer back to this fragment. For a single yes or no question, one saved string is less machinery. I also considered putting the question in the view model, but `SettingsViewModel` is a separate class, and the choice is purely about this screen until the user agrees. Keeping it in the fragment leaves `changeEnvironments` with the same meaning: it is called when the switch should really happen.

The dialog takes its title from the preference itself, so the question carries the same heading as the item. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is an English literal, because the text needs the lane name and the lane names themselves are not translated. This item is probably only of interest to developers and testers. If it is ever offered to ordinary users, the sentence should move to a string resource. I use the androidx `AlertDialog`, which is also what the preference library builds its list dialogs with.

The lookup of the preference moves into a lazy `lanePreference` property, because the listener, the confirmation and the switch all need the item. It keeps the `IllegalStateException` with the message "Service Lane Pref must be ListPreference" for a missing or mistyped item. `setupServiceLanePref` touches the property straight away, so the failure still comes during `onCreate`. Since the property is lazy, it must not be read before the preference resources have been inflated, and `onCreate` calls the setup only after `super.onCreate`.

Two comments need attention. The header describes the restart without mentioning any question, so it should say that a confirmed switch is what leads there. The companion object documents its constants as keys that must match the preference XML, which is not true of a key for saved state. I keep that new key private and give it its own comment, so that nobody goes looking for it in a resource file.

Nothing changes for the code around the fragment. The Dagger component injects `SettingsFragment` through `inject(target: SettingsFragment)`, and the new state is made of ordinary private fields, so no injected dependency is added. The public constants keep their names and values. The visible differences are the question itself, the ignored pick of the active lane, and the resolved name for an unlisted entry.

A test should start with PROD active, pick BETA, and check that `changeEnvironments` is not called and the item still reads "PROD". Confirming should then produce exactly one call with BETA, and both value and summary should read "BETA". Cancel, the back button and an outside tap should each produce no call and leave nothing pending. Recreating the activity with the question open should show it again for BETA, and confirming it there should still switch. Picking PROD while PROD is both shown and stored should open no dialog at all.

@@ -4,12 +4,14 @@
  * spread over lifecycle callbacks: onCreate runs onCreatePreferences inside super.onCreate and
  * then sets up the service lane item, onActivityCreated starts the view model observers, and
  * onResume refreshes version and account text. The view model's dev-settings flag shows or hides
- * the developer group. A lane-change event restarts the app at its startup activity.
+ * the developer group. Picking another service lane asks for confirmation first; the lane-change
+ * event that follows a confirmed switch restarts the app at its startup activity.
  */
 package org.valnoria.fir.ux.settings
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.ListPreference
@@ -47,6 +49,20 @@
      * through a safe call.
      */
     private var devPrefs: PreferenceGroup? = null
+    /**
+     * Only valid once onCreatePreferences has inflated the preference resources. Throws if
+     * "remote_config_lane" is missing or is not a ListPreference.
+     */
+    private val lanePreference: ListPreference by lazy {
+        findPreference("remote_config_lane") as? ListPreference
+            ?: throw IllegalStateException("Service Lane Pref must be ListPreference")
+    }
+    /**
+     * The lane whose confirmation is still unanswered, or null. It is kept in the instance state,
+     * so the question comes back after the activity is recreated.
+     */
+    private var pendingLane: RemoteConfigLane? = null
+    private var laneDialog: AlertDialog? = null
 
     private val settingsViewModel: SettingsViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java) }
 
@@ -118,12 +134,28 @@
         super.onCreate(savedInstanceState)
 
         setupServiceLanePref()
+        pendingLane = savedInstanceState?.getString(STATE_PENDING_LANE)?.let { laneForName(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setupLiveDataObservers()
+        pendingLane?.let { confirmLaneChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_LANE, pendingLane?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered lane stays pending.
+        laneDialog?.dismiss()
+        laneDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setupLiveDataObservers() {
@@ -269,38 +301,63 @@
     }
 
     private fun setupServiceLanePref() {
-        // Throws if "remote_config_lane" is missing or is not a ListPreference. A missing key also
-        // fails, because a null cast with as? reaches the throw.
-        val lanePreference: Preference? = findPreference("remote_config_lane")
-
-        (lanePreference as? ListPreference)?.let { remoteConfigPref ->
-            val lane = remoteconfigPrefs.remoteConfigLane.name
-            remoteConfigPref.value = lane
-            remoteConfigPref.summary = lane
-            remoteConfigPref.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                // Returning false stops the framework from storing the value, so value and summary
-                // are set here by hand. Names outside the five listed lanes map to
-                // BuildConfig.DEFAULT_REMOTE_CONFIG_LANE. The view model then handles the switch,
-                // which later fires laneChangedEvent.
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    if (preference is ListPreference && newValue is String) {
-                        preference.value = newValue
-                        val newLane = when (newValue) {
-                            "PROD" -> RemoteConfigLane.PROD
-                            "BETA" -> RemoteConfigLane.BETA
-                            "UAT" -> RemoteConfigLane.UAT
-                            "STAGE" -> RemoteConfigLane.STAGE
-                            "TEST" -> RemoteConfigLane.TEST
-                            else -> BuildConfig.DEFAULT_REMOTE_CONFIG_LANE
-                        }
-                        preference.summary = newLane.name
-                        settingsViewModel.changeEnvironments(newLane)
+        showLane(remoteconfigPrefs.remoteConfigLane)
+
+        lanePreference.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+            // Returning false stops the framework from storing the value, so the item keeps showing
+            // the old lane until switchLane sets the confirmed one by hand.
+            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+                if (newValue is String) {
+                    val newLane = laneForName(newValue)
+                    val unchanged = newLane.name == lanePreference.value && newLane == remoteconfigPrefs.remoteConfigLane
+                    if (!unchanged) {
+                        confirmLaneChange(newLane)
                     }
-                    return false
                 }
-            }
-        } ?: throw IllegalStateException("Service Lane Pref must be ListPreference")
-
+                return false
+            }
+        }
+    }
+
+    /**
+     * Names outside the five listed lanes map to BuildConfig.DEFAULT_REMOTE_CONFIG_LANE.
+     */
+    private fun laneForName(name: String): RemoteConfigLane {
+        return when (name) {
+            "PROD" -> RemoteConfigLane.PROD
+            "BETA" -> RemoteConfigLane.BETA
+            "UAT" -> RemoteConfigLane.UAT
+            "STAGE" -> RemoteConfigLane.STAGE
+            "TEST" -> RemoteConfigLane.TEST
+            else -> BuildConfig.DEFAULT_REMOTE_CONFIG_LANE
+        }
+    }
+
+    private fun showLane(lane: RemoteConfigLane) {
+        lanePreference.value = lane.name
+        lanePreference.summary = lane.name
+    }
+
+    private fun confirmLaneChange(lane: RemoteConfigLane) {
+        pendingLane = lane
+        // The cancel listener covers the back button and taps outside; the negative button only
+        // dismisses the dialog, so it has to clear the pending lane itself.
+        laneDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(lanePreference.title)
+            .setMessage("Switch to ${lane.name}? The app restarts on the new lane.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLane(lane) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLane = null }
+            .setOnCancelListener { pendingLane = null }
+            .show()
+    }
+
+    /**
+     * The view model handles the switch, which later fires laneChangedEvent.
+     */
+    private fun switchLane(lane: RemoteConfigLane) {
+        pendingLane = null
+        showLane(lane)
+        settingsViewModel.changeEnvironments(lane)
     }
 
     /**
@@ -326,5 +383,8 @@
         const val PREF_ENABLE_PFR_REVIEW = "pref_enable_pfr_review"
         const val PREF_NOTIFICATIONS = "pref_notifications"
         const val ISSUE_OPTIONS_CATEGORY = "issue_options_category"
+
+        // Key in the saved instance state; unlike the keys above it has no match in the XML files.
+        private const val STATE_PENDING_LANE = "state_pending_lane"
     }
 }
